Failed requests are hard to trace from the device log. A transport failure logs only the exception text, with no hint of which gateway method it was or how long it took. A reply with a non-success code, including the relogin code, is not logged at all. A request that simply never reports, because the activity went away first, leaves no trace either. Each outcome should leave one log line naming the gateway method and the elapsed time, so support can tell timeouts, server rejections, forced relogins and abandoned requests apart. Listener calls, codes and user texts must not change.

Today handleOnNextObserver has one diagnostic: onError writes "request failed: " plus the throwable's toString under the tag "BaseCommand". onNext logs nothing. A reply whose code is neither "0" nor "1009" goes straight to listener.onError. A "1009" reply clears the session and starts the login screen without any note in the log. onComplete is empty. The problem is not that logging is missing outright. The one line that exists cannot be tied to a request, and the two most telling outcomes, a server rejection and a forced relogin, are silent.

handleOnNextObserver receives only the Observable, the listener and the loading flag, and the method name lives inside mCommonParams. I would rather not lean on CommonParams accessors from here. newParams already has the method name in hand, so it can remember it in a private field, mLastMethod, which only the logs use. handleOnNextObserver copies it into a final local at the moment it is called, together with a start time from System.currentTimeMillis(). A later getParams call on the same command, building the envelope for another request, therefore cannot rename this request's log lines. I also considered passing the method name as a new parameter to handleOnNextObserver. That would touch every subclass call and add a third overload for no gain, so I keep the signatures as they are.

One edge case comes from the field approach. A subclass that sets mCommonParams some other way, or that builds two envelopes before passing the first call on, may give a stale or null name. A null name is logged as "unknown method", and a stale one only mislabels a log line. No behaviour depends on the field. Every subclass I know of builds its envelope with getParams immediately before the call, for example getParams("order.cash", cashParams), so in practice the name is right.

For non-success replies I log the method, code, server msg and elapsed milliseconds just before the relogin check. The "1009" case gets a second line saying the session is being cleared, so the log shows why the login screen appeared. The existing comment already says a missing code arrives as null. String concatenation prints that as "null", which is exactly what I want to see.

The onError line keeps its level and tag, and gains the method, the elapsed time and the cause when there is one. Retrofit and the RxJava adapter often wrap the interesting exception, and the cause is usually what separates a DNS failure from a reset connection. errorMessage and the CODE_NETWORK_ERROR call stay untouched, so the listener still gets "-1" and the same Chinese text.

The quiet case is the lifecycle binding. bindUntilEvent(ActivityEvent.DESTROY) is probably a takeUntil underneath, so when the activity is destroyed before the reply the stream completes with no onNext. The listener is then never called, and that is otherwise invisible. I give the anonymous Observer a mDelivered flag, set first thing in onNext. onComplete logs only when the flag is still false. A normal Retrofit call completes right after its single onNext, so successful requests produce no extra line. onError ends the stream without onComplete, so failures are not logged twice. The comment above the dialog code says onComplete "does nothing". That becomes false, so I reword it to say onComplete does not hide the dialog, which stays true. Logging is the only addition to onComplete.

For example, take a withdrawal whose envelope is built with "order.cash" and which times out. Today the log reads "request failed: java.net.SocketTimeoutException: timeout". Afterwards it reads "order.cash failed after" followed by the measured milliseconds, then " ms: java.net.SocketTimeoutException: timeout". Now take a reply with code "2001" and some msg. Today nothing is logged and the listener gets onError("2001", msg). Afterwards there is one line, "order.cash returned code 2001 (msg) after N ms", and the listener call is identical. With "1009" there is that line plus "order.cash needs relogin, clearing the session".

Logger.e(String, String) is the only Logger form this class already uses, so every new line goes through it, with a TAG constant replacing the repeated literal. A test should pin down that listener calls are unchanged: onNext data on "0", onError with the code and msg otherwise, and "-1" with the chosen text on a throwable. It should also check that a stream that completes without an item never calls the listener.

@@ -58,6 +58,12 @@
      * screen.
      */
     protected MvpActivity mActivity;
+    private static final String TAG = "BaseCommand";
+    /**
+     * Method name of the envelope last built by getParams, kept only for log lines. A subclass that
+     * builds mCommonParams some other way leaves it unchanged.
+     */
+    private String mLastMethod;
 
     public BaseCommand(Class<A> apiClass, MvpActivity activity) {
         this.mActivity = activity;
@@ -78,6 +84,7 @@
     }
 
     private CommonParams newParams(String method, String initData) {
+        mLastMethod = method;
         // Read when the params are built, so a request built before login or after a relogin
         // carries an empty token.
         String token = CMemoryData.getSessionId();
@@ -102,7 +109,11 @@
     protected <T> void handleOnNextObserver(Observable<BaseResponse<T>> observable,
                                             final ObserverOnNextListener<T> listener, final boolean showLoading) {
         // The dialog is shown before subscribing and hidden in both onNext and onError. onComplete
-        // does nothing, so each of those two paths must hide it itself.
+        // does not hide it, so each of those two paths must hide it itself.
+        // Captured now, so a later getParams call on this command for another request does not
+        // change what this request's log lines name.
+        final String method = mLastMethod == null ? "unknown method" : mLastMethod;
+        final long startMillis = System.currentTimeMillis();
         if (showLoading) {
             mActivity.showLoadingDialog();
         }
@@ -112,12 +123,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mActivity.<BaseResponse<T>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<BaseResponse<T>>() {
+                    // Set once a reply arrives, so onComplete can tell a finished call from one
+                    // cut off by the lifecycle binding.
+                    private boolean mDelivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(BaseResponse<T> response) {
+                        mDelivered = true;
                         if (showLoading) {
                             mActivity.cancelShowLoadingDialog();
                         }
@@ -130,7 +146,10 @@
                         }
                         // Relogin still falls through to onError, so the caller receives code 1009
                         // after the login screen has already been started.
+                        Logger.e(TAG, method + " returned code " + code + " (" + response.getMsg()
+                                + ") after " + (System.currentTimeMillis() - startMillis) + " ms");
                         if (CODE_RELOGIN.equals(code)) {
+                            Logger.e(TAG, method + " needs relogin, clearing the session");
                             toLogin();
                         }
                         listener.onError(code, response.getMsg());
@@ -141,7 +160,8 @@
                         if (showLoading) {
                             mActivity.cancelShowLoadingDialog();
                         }
-                        Logger.e("BaseCommand", "request failed: " + e);
+                        Logger.e(TAG, method + " failed after " + (System.currentTimeMillis() - startMillis)
+                                + " ms: " + e + (e.getCause() == null ? "" : ", caused by " + e.getCause()));
                         // Every transport or parse failure reports code -1, with the user text
                         // chosen by errorMessage.
                         listener.onError(CODE_NETWORK_ERROR, errorMessage(e));
@@ -149,6 +169,13 @@
 
                     @Override
                     public void onComplete() {
+                        // The lifecycle binding completes the stream when the activity is destroyed
+                        // before the reply, so no listener call is made; leave a trace of that.
+                        if (!mDelivered) {
+                            Logger.e(TAG, method + " completed without a reply after "
+                                    + (System.currentTimeMillis() - startMillis)
+                                    + " ms, the activity was probably destroyed first");
+                        }
                     }
                 });
     }
